The signal and media servers are each an ip plus a port, yet an account can only be read or changed one half at a time. Changing a server takes two unchecked calls, so a new ip can end up beside an old port, and nothing says whether an endpoint is usable at all. Let callers read and replace each endpoint as a single "ip:port" address, IPv6 included, and ask whether it is set. A malformed address must be refused with the old endpoint left intact. Existing constructors, accessors, fields and printed text must keep working as they do.

This class holds two server endpoints, one for signalling and one for media, and each endpoint is two loose values. setSignalServerPort stores whatever int it gets and setMedialServerPort does the same; the ip has its own setter beside each. The class comment says outright that no method checks what it is given. For ids and tokens that is reasonable, because the class has no idea what a good one looks like. For an endpoint it is weaker, because the ip and the port only mean something together.

The first consequence is a mixed pair. Say the signal endpoint is 10.0.0.4 with port 6000 and should become 10.0.0.5 with port 7000. Under the present code the caller has to split the address and make two calls. If the second is forgotten, or the split fails between them, the account holds 10.0.0.5 with port 6000, a server nobody configured, and getSignalServerPort hands back 6000 without complaint.

The second consequence is that there is no answer to whether an endpoint is present. An int field that no setter has touched is 0 in Java, and I know that RTCEngine builds its account with -1 for both ports, so at least two different values already mean that no port is known. Every reader that cares has to know both conventions and repeat the test. That test belongs next to the data.

So I want three things per endpoint: a question, a combined read and a combined write. hasSignalServer and hasMedialServer answer the question, getSignalServerAddress and getMedialServerAddress give one string, and setSignalServerAddress and setMedialServerAddress take one. I keep the existing spelling "Medial" in the new names, since a second spelling next to getMedialServerPort would only make the class harder to search.

An obvious alternative is a small endpoint type holding ip and port, with the account keeping two of those. I decide against it because SpeechSpilVoip passes this object straight to native methods, sdkCreate and sdkUpdateAccount. Native code probably looks the fields up by name and type, and folding signalServerIp and signalServerPort into another object would break that at run time with no help from the compiler. The flat fields stay the stored form, and the address is only a view over them.

Another alternative is to tighten the existing port setters so that they reject bad numbers. That changes what callers get today: -1 is a value the program really uses for a port, and code that copies it through a setter would start failing. I leave the piecewise setters as permissive as they are and put checking only in the new address setters, where nobody has an expectation yet.

The rule for a usable endpoint is an ip that is neither null nor empty and a port from 1 to 65535. That turns away both 0 and -1 without giving either special treatment. It says nothing about whether the ip is well formed or reachable. A host name passes as well, which I accept: the class has never verified the ip, and resolving names has no place in a data holder.

For reading, 10.0.0.5 with port 7000 gives "10.0.0.5:7000". An ip that itself contains a colon needs brackets, or the port cannot be told apart from the last group, so 2001:db8::1 with port 7001 gives "[2001:db8::1]:7001". If the stored ip already starts with a bracket I do not wrap it again. When the endpoint is not usable the getter returns null rather than something like "null:0", which a caller could easily pass on by accident.

For writing, the same two forms are accepted. Without brackets there must be exactly one colon and something before it; with brackets the last colon must directly follow a closing bracket that encloses at least one character. "[2001:db8::1]:7001" therefore stores 2001:db8::1 without brackets and 7001. A bare "2001:db8::1" is refused, because reading its final 1 as a port would be a guess.

The port text goes through Integer.parseInt and then the range check. "10.0.0.5:70000" parses as a number but fails the range, and "10.0.0.5:" fails in parseInt. The latter surfaces as NumberFormatException, which is already an IllegalArgumentException, so one documented exception type covers every refusal and I need no catch block to translate it. Blanks are not trimmed: a trailing one makes parseInt fail, while a leading one would be kept as part of the ip, just as a caller passing it to the plain setter would expect.

Order inside the address setters is what makes refusal harmless. Both halves are parsed into locals first, and only then are the two fields assigned. Starting again from 10.0.0.4 and 6000, setSignalServerAddress("10.0.0.5:70000") throws and the object still holds 10.0.0.4 and 6000; with "10.0.0.5:7000" both fields move. This is not a promise about threads: another thread may still read between the two assignments, as with any mutable object of this kind, and I do not add locking for it.

Null needs a meaning, since the getter can return it. Copying one account's endpoint to another through the address pair should work for an unset one too, so null clears: the ip becomes null and the port 0, the values Java gives untouched fields. I do not pick -1 here, because the question methods treat the two alike. An empty string is different; it has no colon and is refused as malformed. Whether the native side copes with a null ip still has to be checked before a cleared account is handed to it, though an account from the no-argument constructor with no ip set raises the same question.

The parsing and formatting serve both endpoints, so they live in private static helpers that touch no state, and the public methods only choose which pair of fields to use. That keeps the two endpoints from drifting apart in what they accept. The class comment must change as well, since its claim that no method checks its input stops being true. If anything serialises this class through its getters, the two derived addresses would show up there, and that is worth a search before merging.

Tests should pin the round trip for an IPv4 and a bracketed IPv6 address on both endpoints, and should check that setting one endpoint leaves the other alone. Ports 1 and 65535 are accepted, while 0, -1 and 65536 are refused by the address setter and count as unset when stored through the port setter. Each malformed form, namely no colon, nothing before the colon, empty brackets, a bare IPv6 address and a non-numeric port, should throw and leave the earlier ip and port in place. One last case reads null from an unset endpoint and writes it to a filled one, expecting that one to become unset.

@@ -1,8 +1,9 @@
 /*
  * Carries one account's identifiers, signal and media server endpoints, token, speaker and device
  * ids, and a UserInfo in one mutable object. It is filled either by the eleven-argument
- * constructor or by the no-argument constructor followed by setters. No method checks or copies
- * what it is given, and toString prints every field.
+ * constructor or by the no-argument constructor followed by setters. Each server endpoint can be
+ * handled as separate ip and port or as one "ip:port" address. Only the two address setters check
+ * what they are given; nothing is copied, and toString prints every instance field.
  */
 package com.baidu.speech.spil.sdk.comm;
 
@@ -28,6 +29,9 @@
      * getUserinfo and setUserinfo. UserInfo has no import, so it belongs to this package.
      */
     UserInfo userinfo;
+
+    /** Highest port number an endpoint can have; the lowest is 1. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Arguments are stored in declaration order, signal endpoint before media endpoint, and the
@@ -67,6 +71,22 @@
         return medialServerPort;
     }
 
+    /**
+     * True when the media endpoint has an ip and a port from 1 to 65535, so a port of 0 or -1
+     * counts as not set.
+     */
+    public boolean hasMedialServer() {
+        return isEndpoint(medialServerIp, medialServerPort);
+    }
+
+    /**
+     * Returns the media endpoint as "ip:port", or as "[ip]:port" when the ip contains a colon, or
+     * null when hasMedialServer is false.
+     */
+    public String getMedialServerAddress() {
+        return formatAddress(medialServerIp, medialServerPort);
+    }
+
     public int getPid() {
         return pid;
     }
@@ -79,6 +99,22 @@
         return signalServerPort;
     }
 
+    /**
+     * True when the signal endpoint has an ip and a port from 1 to 65535, so a port of 0 or -1
+     * counts as not set.
+     */
+    public boolean hasSignalServer() {
+        return isEndpoint(signalServerIp, signalServerPort);
+    }
+
+    /**
+     * Returns the signal endpoint as "ip:port", or as "[ip]:port" when the ip contains a colon, or
+     * null when hasSignalServer is false.
+     */
+    public String getSignalServerAddress() {
+        return formatAddress(signalServerIp, signalServerPort);
+    }
+
     public int getSystemType() {
         return systemType;
     }
@@ -111,6 +147,17 @@
         this.medialServerPort = medialServerPort;
     }
 
+    /**
+     * Replaces the media ip and port together from "ip:port" or "[ip]:port"; null clears both. A
+     * malformed address throws IllegalArgumentException and changes neither.
+     */
+    public void setMedialServerAddress(String address) {
+        String ip = parseIp(address);
+        int port = parsePort(address);
+        this.medialServerIp = ip;
+        this.medialServerPort = port;
+    }
+
     public void setPid(int pid) {
         this.pid = pid;
     }
@@ -123,6 +170,17 @@
         this.signalServerPort = signalServerPort;
     }
 
+    /**
+     * Replaces the signal ip and port together from "ip:port" or "[ip]:port"; null clears both. A
+     * malformed address throws IllegalArgumentException and changes neither.
+     */
+    public void setSignalServerAddress(String address) {
+        String ip = parseIp(address);
+        int port = parsePort(address);
+        this.signalServerIp = ip;
+        this.signalServerPort = port;
+    }
+
     public void setSystemType(int systemType) {
         this.systemType = systemType;
     }
@@ -145,6 +203,53 @@
 
     public void setUserinfo(UserInfo userinfo) {
         this.userinfo = userinfo;
+    }
+
+    private static boolean isEndpoint(String ip, int port) {
+        return ip != null && !ip.isEmpty() && port > 0 && port <= MAX_PORT;
+    }
+
+    private static String formatAddress(String ip, int port) {
+        if (!isEndpoint(ip, port)) {
+            return null;
+        }
+        boolean needsBrackets = ip.indexOf(':') >= 0 && !ip.startsWith("[");
+        return (needsBrackets ? "[" + ip + "]" : ip) + ":" + port;
+    }
+
+    private static String parseIp(String address) {
+        if (address == null) {
+            return null;
+        }
+        int separator = portSeparator(address);
+        return address.startsWith("[") ? address.substring(1, separator - 1)
+                : address.substring(0, separator);
+    }
+
+    private static int parsePort(String address) {
+        if (address == null) {
+            return 0;
+        }
+        int port = Integer.parseInt(address.substring(portSeparator(address) + 1));
+        if (port <= 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in address: " + address);
+        }
+        return port;
+    }
+
+    /**
+     * Finds the colon before the port. An ip with colons of its own must be in brackets, because
+     * its last group could not be told from a port otherwise.
+     */
+    private static int portSeparator(String address) {
+        int separator = address.lastIndexOf(':');
+        boolean valid = address.startsWith("[")
+                ? separator > 2 && address.charAt(separator - 1) == ']'
+                : separator > 0 && address.indexOf(':') == separator;
+        if (!valid) {
+            throw new IllegalArgumentException("Expected ip:port or [ip]:port: " + address);
+        }
+        return separator;
     }
 
 
